A platform priority record holds ten ranked choices as separate values, so anyone working down the ranking has to read each one and skip gaps and repeats. Let the record itself give its usable ranked platforms in order, leaving existing properties unchanged.

The header describes this class as a bean with a special platform and ten ranked platform choices, whose only behaviour is in its setters. The ranking therefore exists only in the property names and the field comments. Code that wants to try platforms in turn has to know all ten names, read them in the right sequence and decide what an unfilled rank means. That is easy to get wrong, particularly with a spelling like towChoicePlatform in the middle, and the order is knowledge that belongs to the record.

I want one method, rankedPlatforms(), that returns a list from first to tenth choice. It skips null and empty ranks, and a platform entered twice appears only at its highest rank, since trying it again later adds nothing. The special platform stays out: the header lists it apart from the ranked choices, and a caller should decide how the two relate. I avoid a get prefix on purpose. The mapper returns these objects in lists and the service puts them in a PageView, which is probably turned into JSON somewhere; a getter could then show up there as an extra property.

Suppose the first choice is "A", the second is null, the third is "B" and the tenth is set as " A ". setTenChoicePlatform trims that last value to "A". Today a caller reading the ranks gets "A", null, "B" and eventually "A" again, and must clean that up. With the method the result is "A", "B". A tenth choice of only blanks is stored as an empty string, so an isEmpty check is enough there. With no rank filled, the result is an empty list, not null.

Each call builds a fresh list, so altering the result does not touch the record. The header sentence about setters needs to mention the new behaviour. One thing to check is serialization: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one, which matters if serialized instances are kept anywhere. Tests should pin the full order of ten distinct values, gaps, a repeat, an all-empty record and the absence of the special platform.

@@ -1,14 +1,17 @@
 /*
  * Holds one per-interviewee platform priority record: the interviewee's address code, name and job
  * number, a special platform, ten ranked platform choices, and creation and update dates. It is a
- * plain serializable bean whose only behaviour is in its setters. Each String setter trims
+ * plain serializable bean whose only behaviour is in its setters and in rankedPlatforms(), which
+ * lists the filled-in ranked choices in order. Each String setter trims
  * surrounding whitespace and keeps null as null, so values read back never carry leading or
  * trailing blanks, while the two Date fields are stored as given.
  */
 package com.selbelor.huayang.visitor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlatformPriority implements Serializable {
     /**
@@ -221,6 +224,24 @@
         this.tenChoicePlatform = tenChoicePlatform == null ? null : tenChoicePlatform.trim();
     }
 
+    /**
+     * Ranked choices from first to tenth, without the special platform. Unfilled ranks are skipped
+     * and a repeated platform appears once, at its highest rank. Deliberately not named as a
+     * getter, so that it is not taken for a bean property.
+     */
+    public List<String> rankedPlatforms() {
+        String[] choices = {oneChoicePlatform, towChoicePlatform, threeChoicePlatform,
+                fourChoicePlatform, fiveChoicePlatform, sixChoicePlatform, sevenChoicePlatform,
+                eightChoicePlatform, nineChoicePlatform, tenChoicePlatform};
+        List<String> ranked = new ArrayList<>();
+        for (String choice : choices) {
+            if (choice != null && !choice.isEmpty() && !ranked.contains(choice)) {
+                ranked.add(choice);
+            }
+        }
+        return ranked;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
